The revision number remembered for a repository URL can go down. Adding an older batch of revisions, or restoring saved settings, replaces a higher number with a lower one, and revisions that were already seen then count as new. Once a revision is seen it should stay seen: after adding or restoring, each URL should hold the highest number known for it. Saving and restoring should also be safe while revisions are being added from another thread, and a restore that fails on a bad URL should leave the remembered numbers untouched. The saved format must stay as it is.

The class comment says what the stored number is for: hasSeen answers true when that number is at least the asked revision. That makes the number a high-water mark, and a high-water mark is only useful if it never drops. Nothing in the present code enforces that. Both places that write to lastRevisions do a plain put, so the last writer wins whatever it brings.

The first of these is addRevisions. It copies the batch, sorts it with RevisionPropertiesComparator(true), takes element 0 and stores its number. The comment above the put even spells out the consequence: stored 120, then a batch whose first sorted revision is 100, leaves 100. That is the behaviour I want to be rid of.

In concrete terms, suppose a URL holds 120 and a caller passes revisions 90 and 100 for it. Assuming the comparator puts the highest first, which its flag probably means, the present lines store 100. A question about revision 110 then gets false, although it got true a moment earlier. With the new lines the batch yields 100, the comparison with 120 keeps 120, and 110 is still seen.

The second place is the restore. Its comment says a URL present in both the settings and the map keeps the restored value. If 120 is already stored and the settings carry 95 for the same URL, the result today is 95. Settings are by nature a snapshot from earlier, so the restored value is the one more likely to be out of date. Taking the higher of the two gives 120 here, and still gives 130 if the settings happen to be ahead with 130.

Since both writers need the same rule, I put it in one small helper, keepHighest, which writes only when the URL is unknown or its known number is lower. An equal number leaves the entry alone. The helper takes the target map as a parameter instead of always working on lastRevisions, because the restore needs the rule on a temporary map as well.

I also stop depending on the sort. Ordering a whole batch to read one element is more work than needed, and it makes the correctness of the mark rest on what a comparator in another class puts first. What the seen check needs is the largest number, so highestRevision walks the collection once and returns it. If the comparator does put the highest number first, the batch result is the same as now; if it ever orders by something else, the new result is the one that fits the check. Without sorting there is no reason to copy the caller's collection, which is only read.

The walk needs at least one element, because highestRevision takes the first one without asking. The existing isEmpty check still runs before it and skips the location, so an empty batch leaves an earlier number alone. The count in the log message comes from the same collection, so that message does not change.

There is a smaller gain inside a single addRevisions call. Two location objects in the given map could carry the same RepositoryUrl. At present the one visited last decides the stored number, and for a hash map that order is arbitrary. When every write goes through keepHighest, the order no longer matters: batches topping out at 80 and 95 give 95 either way round.

The rule is a read followed by a write, so it holds only if both happen under one lock. The comment on the field names refresh, addRevisions and hasSeen as the users that take this object's lock, and the two visit methods are not among them. Saving walks the live key set with no lock, so a batch added by another thread during the walk can make the iterator fail. Restoring puts into a plain HashMap with no lock, which can also lose an update. Leaving restore that way would undermine the very guarantee I am adding.

I could make both visit methods synchronized, but then the lock would be held while SettingsHelper reads or writes settings, and I would rather not call into other code with it held when a short critical section is enough. Saving therefore copies the map inside a synchronized block and builds the string map from the copy. What ends up in the settings is still URL strings mapped to longs under the key "map", so existing saved data reads back as before.

For the restore I parse every key first, into restoredRevisions, and only then merge the result under the lock. This keeps parsing outside the lock and also settles what a failure does. Today each URL is stored as soon as it is parsed, so if parseUrl rejects the third key, which it probably signals with an exception, the first two have already changed the map. With the new order the exception leaves before lastRevisions is touched. The temporary map uses keepHighest too, because two saved strings might parse to equal URLs, and then the higher number should survive instead of whichever comes last.

There is one cost to accept. If a repository is recreated at the same URL and starts numbering again from 1, today's code would follow it down, while the new code keeps the old high number and treats the new low revisions as seen. refresh, by the class comment, only logs stored URLs that are missing from the given locations, so it does not clear such an entry either. I think this is the right trade: a number going backwards within one repository is far more ordinary than a repository being replaced in place, and a mark that can drop cannot tell the two apart. Whether some caller relies on a restore to lower a number still has to be checked, though I consider it unlikely.

The public methods keep their names, parameters and return types, so callers need no adjustment. What they can notice is that a number no longer falls after adding or restoring, that the largest number in a batch is the one that counts, and that a failed restore changes nothing. The comments that describe the old behaviour have to move with it: the class comment, the one on the map, and the ones beside the two writes.

Tests should pin down the mark from both directions. Adding up to 120 and then up to 100 must still report 110 as seen and 121 as not seen, and adding up to 130 afterwards must report 121 as seen. A batch given in the order 90, 120, 100 must count as 120. Restoring 95 over 120 must keep 120, restoring 130 over 120 must give 130, and a restore containing a key that cannot be parsed must leave earlier answers alone. A save followed by a restore into a fresh object should give the same answers, which guards the stored format.

@@ -1,15 +1,14 @@
 /*
- * Remembers one revision number per repository URL so callers can ask whether a revision was
- * already seen. addRevisions sorts each location's revisions and stores the first one's number,
- * and hasSeen answers true when that number is at least the asked revision. The two visit methods
- * save and restore the map as URL strings to longs under the key "map". refresh logs each stored
- * URL missing from the given locations.
+ * Remembers the highest revision number per repository URL so callers can ask whether a revision
+ * was already seen. addRevisions takes the highest number of each location's revisions, and
+ * hasSeen answers true when the stored number is at least the asked revision. The two visit methods
+ * save and restore the map as URL strings to longs under the key "map". Neither adding nor
+ * restoring lowers a stored number. refresh logs each stored URL missing from the given locations.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,8 +22,8 @@
 
 private static final Logger3 log = LoggerFactory3.getLogger("talvatra.transactionframe.seen-revisions");
     /**
-     * Raw map from RepositoryUrl to Long, read and written under this object's lock by refresh,
-     * addRevisions and hasSeen.
+     * Raw map from RepositoryUrl to Long, always read and written under this object's lock. Values
+     * are stored only through keepHighest, so the number of a URL never goes down.
      */
     private final Map lastRevisions = new HashMap();
 
@@ -60,8 +59,8 @@
 RevisionRef location = (RevisionRef)iter.next();
             RepositoryUrl locationUrl = location.getRevision();
 
-            // Copies the collection so sorting does not reorder the caller's list.
-            List locationRevisions = new ArrayList((Collection)revisions.get(location));
+            // The caller's collection is only read, so it needs no copy.
+            Collection locationRevisions = (Collection)revisions.get(location);
             log.info("Adding " + locationRevisions.size() + " revisions for '" + locationUrl + "'.");
             // An empty list leaves any earlier stored revision for this URL unchanged.
             if (locationRevisions.isEmpty())
@@ -69,13 +68,10 @@
                 continue;
             }
 
-            // Whichever revision this comparator puts first is the one remembered for the URL.
-            Collections.sort(locationRevisions, new RevisionPropertiesComparator(true));
-
-        RevisionProperties lastRevision = (RevisionProperties) locationRevisions.get(0);
-            // Replaces any earlier value, even a higher one: stored 120, then a batch whose first
-            // sorted revision is 100, leaves 100.
-            this.lastRevisions.put(locationUrl, new Long(lastRevision.getRevision()));
+            // The highest number stands for the whole batch, whatever order it came in. An even
+            // higher stored number stays: stored 120, then a batch up to 100, leaves 120.
+            long highest = highestRevision(locationRevisions);
+            keepHighest(this.lastRevisions, locationUrl, new Long(highest));
         }
     }
 
@@ -101,11 +97,17 @@
         // Keys become strings because the settings map is written with string keys.
         Map stringRevisions = new HashMap();
 
-        Set urls = this.lastRevisions.keySet();
-        for (Iterator iter = urls.iterator(); iter.hasNext();)
+        // Copies under the lock, so revisions added meanwhile cannot disturb the walk below.
+        Map knownRevisions;
+        synchronized (this)
         {
-            RepositoryUrl repositoryUrl = (RepositoryUrl)iter.next();
-            stringRevisions.put(SvnValueConverters.urlToString(repositoryUrl), this.lastRevisions.get(repositoryUrl));
+            knownRevisions = new HashMap(this.lastRevisions);
+        }
+
+        for (Iterator iter = knownRevisions.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry known = (Map.Entry)iter.next();
+            stringRevisions.put(SvnValueConverters.urlToString((RepositoryUrl)known.getKey()), known.getValue());
         }
 
         SettingsHelper.setLongMap(backupState, "map", stringRevisions);
@@ -118,6 +120,8 @@
         // Fills the local map from settings, then parses each key back into a URL.
         SettingsHelper.getLongMap(backupState, "map", stringRevisions);
 
+        // Parses every key before the stored map is touched, so a bad URL leaves it as it was.
+        Map restoredRevisions = new HashMap();
         for (Iterator iter = stringRevisions.keySet().iterator(); iter.hasNext();)
         {
 String urlString = (String)iter.next();
@@ -125,9 +129,48 @@
             RepositoryUrl url = SvnValueConverters.parseUrl(urlString);
             Long revision = (Long)stringRevisions.get(urlString);
 
-            // Restored entries are added to what is already stored; a URL present in both keeps
-            // the restored value.
-            this.lastRevisions.put(url, revision);
+            // Two saved strings may parse to the same URL; the higher number counts.
+            keepHighest(restoredRevisions, url, revision);
+        }
+
+        // Restored entries are added to what is already stored; a URL present in both keeps the
+        // higher value.
+        synchronized (this)
+        {
+            for (Iterator iter = restoredRevisions.entrySet().iterator(); iter.hasNext();)
+            {
+                Map.Entry restored = (Map.Entry)iter.next();
+                keepHighest(this.lastRevisions, (RepositoryUrl)restored.getKey(), (Long)restored.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the highest number among the given RevisionProperties, of which there must be at
+     * least one.
+     */
+    private static long highestRevision(Collection revisions)
+    {
+        Iterator iter = revisions.iterator();
+        long highest = ((RevisionProperties)iter.next()).getRevision();
+        while (iter.hasNext())
+        {
+            highest = Math.max(highest, ((RevisionProperties)iter.next()).getRevision());
+        }
+
+        return highest;
+    }
+
+    /**
+     * Stores the revision for the URL unless the map already holds one at least as high. For
+     * lastRevisions the caller must hold this object's lock.
+     */
+    private static void keepHighest(Map target, RepositoryUrl url, Long revision)
+    {
+        Long known = (Long)target.get(url);
+        if (known == null || known.longValue() < revision.longValue())
+        {
+            target.put(url, revision);
         }
     }
 }
